Once the last page has been reached, the fresh screen still keeps asking for more. Every time the list comes to rest at the bottom, it advances the page number and starts another load, even though the current status's end flag already says there is nothing left. That wastes requests and pushes the page counter past the end. Scrolling at the end should stop loading once that flag is set. The "60dp" bottom margin must keep behaving as it does now.

The idle handler for v7lb2 only checks two things: that scrolling has stopped and that canScrollVertically(1) is false. After that it always acts. Under "开" it computes page.ys+1, passes it as text to page.he and calls fresh_default_load. Under "关" it does the same and calls fresh_lanzou_load. The scroll handler already knows when there is no more data. It widens xxbj4 to "60dp" only when index.app_end equals 1 under "开" or index.end equals 1 under "关". The idle handler never looks at those flags. So the screen shows that it is at the end and, in the same gesture, asks for the next page anyway.

I want one place that answers "is the list at its last page for the current status", and I want both handlers to use it. I could copy the flag checks into the idle handler's two branches, but the rule would then live in two spots with two spellings, zf.dy(index.app_end, 1) and index.end == 1, and they could drift apart. Instead I will add a small private predicate next to the handlers. It keeps exactly those two expressions, keyed on index.系统软件_状态, and returns false for any other status. The scroll handler's nested branches then collapse to one call, with the same outcome in every case. The idle handler returns early when the predicate is true, before page.he runs, so the page counter is not advanced either. Its doc comment has to say so as well.

Some cases are unaffected. When the status is neither "开" nor "关", the predicate is false, and the idle handler still starts no load, just as today. The scroll-up case that applies "0dp" is untouched, because the predicate sits only in the branch reached at the list end. The early return only skips the load. It does not clear or set any flag. Whatever resets index.app_end or index.end when a fresh list is fetched is probably done by the load code in bbs_code, and that still has to be checked so the screen can load again after a refresh. The listener wiring, the names the listener and setup method use, and the "0dp"/"60dp" strings all stay as they are.

Take status "开", page.ys at 4, index.app_end at 1, and the list coming to rest at the bottom. Today page.he receives "5", fresh_default_load runs, and the scroll steps that got there set "60dp". With the change, "60dp" is still applied, but the idle handler returns without calling page.he or the load. Now take status "关", page.ys at 2 and index.end at 0. Both today and afterwards, page.he gets "3" and fresh_lanzou_load runs, and no "60dp" is applied.

A test should pin three things. First, the end flag under each status suppresses both the page bump and the load. Second, a cleared flag still loads the next page. Third, the margin result under "开", "关" and an unknown status matches the present branches exactly.

@@ -37,12 +37,17 @@
     /**
      * Acts only after scrolling stops (SCROLL_STATE_IDLE) and only when canScrollVertically(1) is
      * false. Status "开" leads to fresh_default_load and "关" to fresh_lanzou_load, and any other
-     * status starts no load.
+     * status starts no load. Once the end flag for the current status is set, neither the page
+     * number nor a load is touched.
      */
     private void $_onScrollStateChanged_i957a973229(RecyclerView recyclerView, int _state) {
         if (_state == RecyclerView.SCROLL_STATE_IDLE) {
                 // List came to rest at the bottom: load the next page
                 if (!recyclerView.canScrollVertically(1)) {
+                    // The last page is already shown: nothing more to fetch
+                    if ($_isAtLastPage()) {
+                        return;
+                    }
                     if (zf.dy(index.系统软件_状态, "开")) {
                         // Worked example: with page.ys at 2, add is 3, and the (long) cast still
                         // yields the text "3", which is handed to page.he before the load call.
@@ -78,21 +83,26 @@
         }
         else {
             if (!recyclerView.canScrollVertically(1)) {
-                if (zf.dy(index.系统软件_状态, "开")) {
-                    if (zf.dy(index.app_end, 1)) {
-                        xxbj4.wbjxb("60dp");
-                    }
-                }
-                else {
-                    if (zf.dy(index.系统软件_状态, "关")) {
-                        if (index.end == 1) {
-                            xxbj4.wbjxb("60dp");
-                        }
-                    }
+                if ($_isAtLastPage()) {
+                    xxbj4.wbjxb("60dp");
                 }
             }
 
         }
+    }
+
+    /**
+     * True when the end flag for the current status equals 1: index.app_end under "开" and
+     * index.end under "关". Any other status counts as not at the last page.
+     */
+    private boolean $_isAtLastPage() {
+        if (zf.dy(index.系统软件_状态, "开")) {
+            return zf.dy(index.app_end, 1);
+        }
+        if (zf.dy(index.系统软件_状态, "关")) {
+            return index.end == 1;
+        }
+        return false;
     }
 
     private void _$_viewAutomaticSettingEvent() {
